A search tree node can hold several ids, some added as partial matches and some as exact ones, but it only keeps track of the first exact id. If that id is removed, the node stops reporting an exact match even when another exact id is still stored there, and an exact lookup of the key then fails. Callers also have no way to collect only a node's exact ids. Please let them do that, and keep the node an exact match, with an exact id as its primary, for as long as one remains. Everything else should behave as it does today.

The node knows two things about exactness: the flag mHasExactMatch and the single id in mPrimaryLeafId. When addLeaf receives a non-partial id and the flag is not yet set, it sets the flag and makes that id the primary. Any later non-partial id fails the !mHasExactMatch test, so the fact that it was exact is dropped on the spot. It still goes in among the leaf ids, but nothing there tells it apart from a partial one.

That loss shows up in removeLeaf. When the id being removed is the primary, the method clears mHasExactMatch unconditionally and promotes the smallest id left in mLeafIds. It cannot do better, because it has no record of which remaining ids were exact. The tree's exact lookup checks isExactMatchLeaf and then reads getPrimaryLeafId, so a key that two entries share exactly stops being found once the first entry goes.

Take a node that receives 7 as exact, 3 as partial and 9 as exact, and then loses 7. Under the present lines the set still holds 3 and 9, the flag becomes false and the primary becomes 3, although 9 was added as exact. With the exact ids remembered, the same sequence leaves the flag true and the primary at 9, and collecting the exact ids yields just 9. Before the removal it yields 7 and 9, without 3.

A node whose only exact id is removed has to come out as it does now. With 4 exact and 6 partial, removing 4 gives a false flag and primary 6 today, and must give the same afterwards. The promotion by smallest id therefore stays as the fallback, and the new choice applies only when an exact id is left.

For storage I want a second set, mExactLeafIds, built as lazily as the first. A search tree has a great many nodes and most probably carry at most one id, so a set for every exact node would be wasteful. While the flag is set and mExactLeafIds is null, the primary is the only exact id. The set appears when a second, different exact id arrives and is seeded with the primary, which is how the comment on addLeaf already describes the handling of mLeafIds.

The alternative I considered is replacing mLeafIds with a map from id to a partial marker. That would hold everything in one place, but promotion would then have to scan for the smallest exact entry, and every reader of the existing set would need rewriting. A separate set leaves those readers alone and makes the promotion a plain iterator().next(). I also prefer a separate collecting method to a flag on addLeafIdsToList, since the tree already calls that one with a single argument and those calls should keep their meaning.

The delicate part is the state after removals. Suppose 7 and 9 are both exact and 9 goes first, then 7. The set shrinks to 7 alone and then to nothing. If an empty set were left behind, a later exact id would set the flag and become primary while the collecting method read the empty set and returned nothing. So removeLeaf resets mExactLeafIds to null as soon as it is empty. After that, in the branch for a removed primary, a non-null set means precisely that an exact id remains, and the flag can be assigned from that test.

Repeated ids deserve a look too. Adding 7 as exact twice should not build a set for one value, so the recording step ignores an id equal to the current primary. An id added first as partial and later as exact counts as exact, because one of its additions was. The order among exact ids does not change either: the first one to arrive stays primary until it is removed, and only then does the smallest remaining one take over.

The exact set never holds an id that is missing from the leaf ids, because addLeaf stores the id before recording it as exact and removeLeaf takes it out of both. Promoting from the exact set therefore cannot revive an id that has gone. The comments on addLeaf and removeLeaf describe the old rule, so they need to follow the new one, and the summary at the top should mention that exactness is remembered.

Tests should pin the 7, 3, 9 sequence on flag, primary and collected ids, and the 4, 6 sequence to show the fallback is unchanged. A third should remove 9 and then 7 from a node holding both as exact, add 5 as exact, and expect the collecting method to give 5. Collecting from a node that has only partial ids should add nothing to the collection passed in.

@@ -1,7 +1,8 @@
 /*
  * One node of the ternary search tree. It holds a character, links to smaller (left), larger
  * (right) and next-character (middle) children plus its parent, and may mark the end of one or
- * more stored keys by their ids. The tree's add calls addLeaf on the node of a key's last
+ * more stored keys by their ids, remembering which of those ids were added as exact
+ * (non-partial) matches. The tree's add calls addLeaf on the node of a key's last
  * character. Its remove calls removeLeaf, then uses hasChild and removeChild to prune empty nodes
  * upward.
  */
@@ -27,6 +28,8 @@
     private boolean mHasExactMatch;
     private int mPrimaryLeafId;
     private Set<Integer> mLeafIds;
+    // Null while the node has at most one exact id, which is then the primary. Never left empty.
+    private Set<Integer> mExactLeafIds;
     public TernarySearchNode left;
     public TernarySearchNode middle;
     public TernarySearchNode right;
@@ -39,7 +42,8 @@
     /**
      * The first id is kept alone in mPrimaryLeafId, and the TreeSet is created only when a second
      * arrives, seeded with the primary. The first non-partial id then takes over as primary and
-     * sets the exact-match flag, which later ids do not change.
+     * sets the exact-match flag, which later ids do not change. Further non-partial ids are
+     * remembered as exact too, so that one of them can take over when the primary is removed.
      */
     public void addLeaf( int id, boolean isPartial ) {
         if ( mHasLeaf ) {
@@ -53,9 +57,26 @@
             mPrimaryLeafId = id;
             mHasLeaf = true;
         }
-        if ( !mHasExactMatch && !isPartial ) {
+        if ( !isPartial ) {
+            addExactLeaf( id );
+        }
+    }
+
+    /**
+     * Records an id as exact. The first one only becomes the primary; the TreeSet is created when
+     * a second, different one arrives, seeded with the primary.
+     */
+    private void addExactLeaf( int id ) {
+        if ( !mHasExactMatch ) {
             mHasExactMatch = true;
             mPrimaryLeafId = id;
+        }
+        else if ( id != mPrimaryLeafId ) {
+            if ( mExactLeafIds == null ) {
+                mExactLeafIds = new TreeSet<Integer>();
+                mExactLeafIds.add( mPrimaryLeafId );
+            }
+            mExactLeafIds.add( id );
         }
     }
 
@@ -64,11 +85,21 @@
             if ( mLeafIds != null ) {
                 mLeafIds.remove( id );
             }
-            // Removing the primary clears the exact-match flag and promotes the smallest remaining
-            // id; with none left the node stops being a leaf.
+            if ( mExactLeafIds != null ) {
+                mExactLeafIds.remove( id );
+                if ( mExactLeafIds.isEmpty() ) {
+                    mExactLeafIds = null;
+                }
+            }
+            // Removing the primary promotes the smallest remaining exact id. Without one, the
+            // exact-match flag is cleared and the smallest remaining id is promoted; with none
+            // left the node stops being a leaf.
             if ( id == mPrimaryLeafId ) {
-                mHasExactMatch = false;
-                if ( mLeafIds != null && !mLeafIds.isEmpty() ) {
+                mHasExactMatch = mExactLeafIds != null;
+                if ( mHasExactMatch ) {
+                    mPrimaryLeafId = mExactLeafIds.iterator().next();
+                }
+                else if ( mLeafIds != null && !mLeafIds.isEmpty() ) {
                     mPrimaryLeafId = mLeafIds.iterator().next();
                 }
                 else {
@@ -102,6 +133,21 @@
         }
     }
 
+    /**
+     * Adds only the ids that were added as exact (non-partial) matches. Adds nothing if the node
+     * has none.
+     */
+    public void addExactLeafIdsToList( Collection<Integer> idSet ) {
+        if ( mHasExactMatch ) {
+            if ( mExactLeafIds == null ) {
+                idSet.add( mPrimaryLeafId );
+            }
+            else {
+                idSet.addAll( mExactLeafIds );
+            }
+        }
+    }
+
     public int getPrimaryLeafId() {
         return mPrimaryLeafId;
     }
